The persistent notification tests cover the first post, the skip while the day count is unchanged, the switch-off, Russian plurals and a failed post. They never check the other half of each rule. Nothing checks that a notification is posted again once another day has passed. Nothing checks that the force flag brings back a notification whose count is unchanged. Nothing checks that a successful post clears that flag and saves the count. English plurals are only checked for "3 days". A regression in any of these would pass the suite unnoticed, so these cases need tests.

The notification job's contract, as the header comment states it, has a negative side: the job must not repost while the day count is unchanged, and it must keep the force flag set when a post fails. Both halves are tested today. The positive side of each rule is not. The first test cancels the notification and asserts that a second run posts nothing, because the count matches the one saved on the last post. The failure test asserts that after a failed post the flag is still "true" and `savedDaysBetweenPN` is absent. Neither test shows what happens when the count moves on, or what a successful post leaves behind in storage.

This matters because the easy way to satisfy "do not repost while unchanged" is to never repost at all. Suppose someone broke the comparison so that any saved count suppressed every later post. The whole suite would stay green: the first test only checks a null after an unchanged run, and the Russian test forces every pass with `forceUpdatePersistentNotification`. The notification would then freeze on its first day count forever. That is the exact bug a day counter must not have.

The same gap exists for the force flag. The Russian test sets it on every pass, so it proves the flag lets a post through. It never proves the flag matters when the count is unchanged, because each pass also changes the count. It also never proves the flag is cleared afterwards. If the flag stayed "true" after a good post, the job would repost every minute when the alarm fires. The "does not repost" test would not notice, since that test never sets the flag. The failure test describes the flag staying "true" as the special case after a failed post. That implies that after a successful post it does not stay "true". That is the behaviour I want pinned down.

The first new case covers a changed day count. I store `partner1Name` "Alice", `daysAgo(3)` and `permanentNotification` "true", call `updateIvanovAppWidget` as the first test does, run the job and read "3 days". Then I cancel everything and store only a new start time, `daysAgo(4)`. I deliberately do not call the plugin update again, and I do not set the force flag. That way the only thing that can make the job post is the changed count. `daysAgo(4)` is now minus 4 times 86400 plus 60 seconds, so now minus 345660. The job's floor division gives 4, which differs from the saved 3.

Under the present suite nothing runs this sequence at all. Under the new case the run must return a notification whose small and big layouts both read "4 days", and whose partner name is still "Alice". I also cancel once more and run again, expecting null. That shows the new count of 4 was saved on this post, so the day-change path updates the saved value as well as posting.

The second new case covers the force flag on an unchanged count. It starts from `daysAgo(3)` with the force flag, the same way the failure test starts. After the first run I check storage. The flag must no longer read "true", and `savedDaysBetweenPN` must now be present. This mirrors the failure test's two checks from the success side. I check the flag with `assertFalse("true".equals(...))` rather than against a specific value such as "false". The job might either write "false" or remove the key. Either is correct, and only "true" is wrong.

I check the saved count with `contains` for the same reason. Its stored type is an implementation detail I do not want to tie the test to.

The same case then cancels and runs again, expecting null, which shows the cleared flag really lets the unchanged-count rule apply. Next it stores the flag "true" alone and runs once more. This time a notification must appear reading "3 days" even though the count has not moved. That separates the two reasons for posting, which the Russian loop never does.

The third new case covers English plural forms. The existing tests only ever see "3 days", which both a correct plural resource and a hard-coded "days" suffix would produce. I loop over "1 day", "2 days", "11 days" and "21 days" the way the Russian test loops. Each pass stores a fresh start time with the force flag and reads the small layout's days text. Each value has a purpose. 1 is the only English singular. 2 is the first plural. 11 and 21 are the numbers a copy of the Russian rules would wrongly treat, since Russian puts 21 in its singular form and 11 in its plural. I give the test `@Config(qualifiers = "en")` to match the Russian test's explicit qualifier. Robolectric's default would probably be English anyway, but the intent should be on the page.

Reading the small days text now appears in several places. I add a small instance helper next to `text`, called `smallDays`, that applies a notification's `contentView` and reads `R.id.notificationDaysInLove`. It has to be an instance method because it needs `context`, unlike the static `text`. I leave the Russian loop as it is, since rewriting it buys nothing.

Several tests now read the "CapacitorStorage" preferences, so I also add a `storage()` helper. I switch the failure test's local lookup to it. The local variable keeps the name `storage`, which is legal in Java beside a method of the same name, so that test's two checks read exactly as before. The `Context` import stays in use inside the helper.

I considered a single large test that walks through day change, force and clearing in one sequence. I rejected it because a failure there would not say which rule broke. Separate tests named after each rule keep the failure message meaningful, in the style the file already uses with names such as `aFailedPostIsTriedAgainOnTheNextRun`. I also considered checking the alarm again in the new tests. The first test already covers the alarm, and repeating that here would only add noise.

Some things stay as they are. The static helpers `photo` and `daysAgo` keep their signatures, because the widget and lockscreen tests call them, for instance with `daysAgo(40)` and `daysAgo(12)`. The existing tests keep all of their assertions. The header comment describes the job's rules, so I widen it to include the repost on a changed count, the force flag overriding an unchanged count, the clearing of the flag and saving of the count after a good post, and English as well as Russian plurals. Without that update the comment would list only half of what the file now checks.

One edge I want to be sure of is timing. Each new case relies on `daysAgo` putting the start 60 seconds past whole days. A test that runs for a few seconds near midnight of the start time therefore cannot slip a count from 4 to 3 and turn the changed-count assertion into a false failure.

@@ -2,10 +2,11 @@
  * Tests the persistent notification job. The plugin update stores the settings and schedules a
  * repeating alarm, and the notification job, run directly, posts notification 787878 with a small
  * and a big layout holding the names, a photo and the days count. The job must not repost while
- * the day count is unchanged, must remove everything when the setting is turned off, must use
- * Russian plural forms, and must keep the force flag set when a post fails so that the next run
- * tries again. The static helpers photo and daysAgo are shared with the widget and lockscreen
- * tests.
+ * the day count is unchanged unless the force flag is set, must repost as soon as the count
+ * changes, must clear the force flag and save the count after a successful post, must remove
+ * everything when the setting is turned off, must use English and Russian plural forms, and must
+ * keep the force flag set when a post fails so that the next run tries again. The static helpers
+ * photo and daysAgo are shared with the widget and lockscreen tests.
  */
 package com.tortelix.lovewidget.android;
 
@@ -75,6 +76,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Reads the days text from the small layout of a posted notification.
+    String smallDays(Notification notification) {
+        return text(notification.contentView.apply(context, null), R.id.notificationDaysInLove);
+    }
+
+    SharedPreferences storage() {
+        return context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void postsTheNotificationAndRefreshesItEveryMinute() throws Exception {
         store("partner1Name", "Alice", "partner2Name", "Bob", "partner1PhotoBase64V1", photo(),
@@ -110,6 +120,28 @@
     }
 
     @Test
+    public void repostsAsSoonAsTheDayCountChanges() throws Exception {
+        store("partner1Name", "Alice", "relationshipStartDateUnix", daysAgo(3), "permanentNotification", "true");
+        call("updateIvanovAppWidget", "{}");
+        assertEquals("3 days", smallDays(runNotificationJob()));
+
+        // A day passes. Only the start time changes: no plugin update and no force flag, so the
+        // changed count is the only reason left for the job to post.
+        notifications().cancelAll();
+        store("relationshipStartDateUnix", daysAgo(4));
+        Notification notification = runNotificationJob();
+        assertNotNull("the day count changed", notification);
+        View small = notification.contentView.apply(context, null);
+        assertEquals("Alice", text(small, R.id.notificationPartner1Name));
+        assertEquals("4 days", text(small, R.id.notificationDaysInLove));
+        assertEquals("4 days", text(notification.bigContentView.apply(context, null), R.id.notificationBigDaysInLove));
+
+        // The new count was saved on that post, so an unchanged run posts nothing again.
+        notifications().cancelAll();
+        assertNull("the new day count is saved", runNotificationJob());
+    }
+
+    @Test
     public void turningItOffRemovesTheNotificationAndTheAlarm() throws Exception {
         store("relationshipStartDateUnix", daysAgo(3), "permanentNotification", "true");
         call("updateIvanovAppWidget", "{}");
@@ -121,6 +153,26 @@
         // alike.
         assertEquals(0, notifications().getActiveNotifications().length);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theForceFlagRepostsAnUnchangedCountAndIsClearedAfterAPost() {
+        store("relationshipStartDateUnix", daysAgo(3), "forceUpdatePersistentNotification", "true");
+        assertNotNull(runNotificationJob());
+        // A successful post is the counterpart of a failed one: the flag no longer reads "true"
+        // and the day count is saved.
+        assertFalse("true".equals(storage().getString("forceUpdatePersistentNotification", "")));
+        assertTrue(storage().contains("savedDaysBetweenPN"));
+
+        // With the flag cleared, the unchanged count keeps the job from posting.
+        notifications().cancelAll();
+        assertNull("the day count is unchanged", runNotificationJob());
+
+        // Setting the flag again brings the notification back although the count has not moved.
+        store("forceUpdatePersistentNotification", "true");
+        Notification notification = runNotificationJob();
+        assertNotNull("the force flag overrides the unchanged count", notification);
+        assertEquals("3 days", smallDays(notification));
     }
 
     @Test
@@ -137,6 +189,18 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "en")
+    public void countsDaysByEnglishRules() {
+        // 1 is the only singular, 2 the first plural, and 11 and 21 stay plural in English even
+        // though Russian treats them differently.
+        String[] expected = {"1 day", "2 days", "11 days", "21 days"};
+        for (String days : expected) {
+            store("relationshipStartDateUnix", daysAgo(Integer.parseInt(days.split(" ")[0])), "forceUpdatePersistentNotification", "true");
+            assertEquals(days, smallDays(runNotificationJob()));
+        }
+    }
+
     /** A notification manager whose every post fails, as a post of too large a photo does on a device. */
     @Implements(NotificationManager.class)
     public static class FailingNotificationManager extends ShadowNotificationManager {
@@ -152,7 +216,7 @@
     public void aFailedPostIsTriedAgainOnTheNextRun() {
         store("relationshipStartDateUnix", daysAgo(3), "forceUpdatePersistentNotification", "true");
         runNotificationJob();
-        SharedPreferences storage = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+        SharedPreferences storage = storage();
         // After the failed post, the force flag is still "true" and no day count was saved, so the
         // next run will post again.
         assertEquals("true", storage.getString("forceUpdatePersistentNotification", ""));
